The villager armor layer always draws all four armor slots, and the only control is the global setting that switches every piece on or off. Code that registers the layer cannot ask for less. For example, it cannot draw only helmets, or leave boots off a model whose feet they clip through. Registration code should be able to choose which of head, chest, legs and feet are drawn, for adults and babies alike. Existing registrations must keep drawing all four in today's order, and an invalid slot should be rejected when the layer is created, not at render time.

Today `submit` checks the `renderVillagerArmor` setting and casts the state to `VillagerArmorRenderState`. It then goes down either the adult or the baby path. Each path ends in four hard-coded calls, one per slot, in the order CHEST, LEGS, FEET, HEAD. Each call passes the stack from `villagersinventory$getArmor(slot)`. The constructor takes only the parent, the two model sets and the equipment renderer, so nothing per instance can change which of those four calls run. The config flag is all or nothing, and it lives in another class that I would rather not widen for a per-registration choice.

So the gap is in this file. The set of drawn slots is fixed by repeated code, not by data. I want the layer to hold the slots it draws and both paths to consult that set.

The option belongs on the constructor. The registration code already builds the layer with a four-argument `new VillagerArmorFeatureRenderer<>(...)` and a raw `RenderLayerParent`. I keep that constructor exactly as it is for callers and make it delegate to a new five-argument one, passing every armor slot. Because the arities differ, the existing diamond call still resolves to the four-argument constructor and gets today's behaviour. The test that only checks each layer is an instance of this class is unaffected.

I considered a per-slot config flag read each frame, as `renderVillagerArmor` is. That would mean new fields in the config class, which this change should not touch, and it would also apply globally, not per layer. A constructor argument is the narrower tool. It is fixed once the layer exists, so nothing needs to be read per frame.

To keep the drawing order in one place, I introduce a constant list of the four armor slots in the current order: CHEST, LEGS, FEET, HEAD. Both `submitAdult` and `submitBaby` then loop over that list and call their piece method only for slots in the layer's set. Order matters because pieces are submitted in sequence and the helmet has always come last. A list keeps that, where iterating an `EnumSet` would use enum declaration order. The same list also serves as the whitelist for validation.

The new constructor copies the caller's collection into an `EnumSet` and rejects any slot not in the armor list with an `IllegalArgumentException` naming the slot. MAINHAND, OFFHAND or BODY can never be drawn by this layer, because `validateEquippable` would compare them against the stack's own slot and there is no armor model for them. Failing at construction surfaces the mistake immediately. Otherwise it would be silently ignored or turn up as a lookup failure in `armorModels.get(slot)`. Copying also means later changes to the caller's collection do not leak into the layer. A null element throws a `NullPointerException` from the list's `contains`, which I accept as the usual signal for a null argument. An empty collection is allowed and means the layer draws nothing.

For the empty case I add an early return in `submit` right after the config check. It skips the cast and the five `getChild` lookups when nothing can be drawn. This shifts one observable detail for that case only: a state that does not implement `VillagerArmorRenderState` no longer throws from a layer configured with no slots. With the default set the check never fires, so the cast and its documented exception stay as they are.

In the adult path the poses, including the shared `AdultPose`, are still built once before the loop. `renderAdultPiece` still creates a fresh `VillagerArmorModelState` per slot, so skipping a slot just skips that piece. In the baby path the single `modelState` is still built once. The comment in `renderBabyPiece` says it serves "all four" baby pieces, which becomes false when fewer are drawn. I reword it to say it serves every drawn piece, keeping the reason that none of its fields depend on the slot.

I also add a small public query, `rendersSlot`, that reports whether a given slot is drawn. Registration code or a test can then confirm what an instance was built with without reflection. A null argument simply answers false, since an `EnumSet` tolerates `contains(null)`. The class comment currently says the layer draws head, chest, legs and feet. I extend it to say a subset can be chosen, so it stays true.

Take an adult villager holding an iron chestplate in CHEST and an iron helmet in HEAD. Under the present lines, `renderAdultPiece` runs for all four slots. LEGS and FEET return early from `validateEquippable` on empty stacks, so the chestplate and then the helmet are drawn. Under the new lines with the four-argument constructor, the loop visits the same four slots in the same order, with the same result. Built with only HEAD, the loop skips CHEST, LEGS and FEET, and only the helmet is submitted. A baby with the same items behaves the same way through `renderBabyPiece`. Built with MAINHAND in the collection, construction throws "Villager armor cannot be drawn for slot mainhand", or whatever the slot's string form is. Built with an empty collection, `submit` returns after the config check and nothing is drawn.

A test should pin down several things. The four-argument constructor reports `rendersSlot` true for HEAD, CHEST, LEGS and FEET and false for MAINHAND. A subset reports exactly its members. A non-armor slot is rejected with `IllegalArgumentException`. Mutating the passed collection after construction does not change what `rendersSlot` reports. Render-order behaviour is harder to test without a client, so the order is kept by construction through the single list, not by a test.

@@ -23,26 +23,62 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Draws the head, chest, legs and feet armor stored on a villager render state. Babies use
- * separate models and the HUMANOID_BABY layer.
+ * Draws the head, chest, legs and feet armor stored on a villager render state, or a chosen
+ * subset of those slots. Babies use separate models and the HUMANOID_BABY layer.
  */
 public class VillagerArmorFeatureRenderer<S extends LivingEntityRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
+    /**
+     * The slots this layer can draw, in drawing order: chest first and the helmet last.
+     */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD);
+
     private final ArmorModelSet<VillagerArmorModel> armorModels;
     private final ArmorModelSet<BabyVillagerArmorModel> babyArmorModels;
     private final EquipmentLayerRenderer equipmentRenderer;
-
+    private final Set<EquipmentSlot> renderedSlots;
+
+    /**
+     * Creates a layer that draws all four armor slots.
+     */
     public VillagerArmorFeatureRenderer(RenderLayerParent<S, M> context, ArmorModelSet<VillagerArmorModel> armorModels, ArmorModelSet<BabyVillagerArmorModel> babyArmorModels, EquipmentLayerRenderer equipmentRenderer) {
+        this(context, armorModels, babyArmorModels, equipmentRenderer, ARMOR_SLOTS);
+    }
+
+    /**
+     * Creates a layer that only draws the given armor slots, for adults and babies alike. An
+     * empty collection draws nothing.
+     *
+     * @throws IllegalArgumentException if a slot is not head, chest, legs or feet
+     */
+    public VillagerArmorFeatureRenderer(RenderLayerParent<S, M> context, ArmorModelSet<VillagerArmorModel> armorModels, ArmorModelSet<BabyVillagerArmorModel> babyArmorModels, EquipmentLayerRenderer equipmentRenderer, Collection<EquipmentSlot> renderedSlots) {
         super(context);
         this.armorModels = armorModels;
         this.babyArmorModels = babyArmorModels;
         this.equipmentRenderer = equipmentRenderer;
+        // Copied so later changes to the caller's collection do not affect the layer.
+        EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : renderedSlots) {
+            if (!ARMOR_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("Villager armor cannot be drawn for slot " + slot);
+            }
+            slots.add(slot);
+        }
+        this.renderedSlots = slots;
     }
 
     @Override
     public void submit(PoseStack matrices, SubmitNodeCollector queue, int light, S state, float limbAngle, float limbDistance) {
         // Read every frame, so the setting hides armor without removing the layer.
         if (!VillagersInventoryConfig.get().renderVillagerArmor) {
+            return;
+        }
+        if (this.renderedSlots.isEmpty()) {
             return;
         }
         // Throws ClassCastException if the entity's render state does not implement
@@ -87,10 +123,11 @@
         // Body is passed as the part, not a pose, because its scale depends on the slot being
         // drawn.
         AdultPose pose = new AdultPose(rootTransform, headTransform, bodyPart, rightArmTransform, leftArmTransform, rightLegTransform, leftLegTransform);
-        renderAdultPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.CHEST), EquipmentSlot.CHEST, pose);
-        renderAdultPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.LEGS), EquipmentSlot.LEGS, pose);
-        renderAdultPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.FEET), EquipmentSlot.FEET, pose);
-        renderAdultPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.HEAD), EquipmentSlot.HEAD, pose);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (this.renderedSlots.contains(slot)) {
+                renderAdultPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(slot), slot, pose);
+            }
+        }
     }
 
     private void submitBaby(
@@ -107,10 +144,11 @@
         // Copied so the armor gets the entity's outline color.
         modelState.outlineColor = state.outlineColor;
 
-        renderBabyPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.CHEST), EquipmentSlot.CHEST, modelState);
-        renderBabyPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.LEGS), EquipmentSlot.LEGS, modelState);
-        renderBabyPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.FEET), EquipmentSlot.FEET, modelState);
-        renderBabyPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(EquipmentSlot.HEAD), EquipmentSlot.HEAD, modelState);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (this.renderedSlots.contains(slot)) {
+                renderBabyPiece(matrices, queue, light, state, villagerRenderState.villagersinventory$getArmor(slot), slot, modelState);
+            }
+        }
     }
 
     /**
@@ -168,7 +206,7 @@
             return;
         }
 
-        // One modelState serves all four baby pieces, since none of its fields depend on the slot.
+        // One modelState serves every baby piece drawn, since none of its fields depend on the slot.
         BabyVillagerArmorModel model = this.babyArmorModels.get(slot);
         submitPiece(matrices, queue, light, villagerState, stack, equippable, model, modelState, EquipmentClientInfo.LayerType.HUMANOID_BABY);
     }
@@ -210,6 +248,13 @@
         }
 
         return equippable;
+    }
+
+    /**
+     * Whether this layer draws armor stored in the given slot.
+     */
+    public boolean rendersSlot(EquipmentSlot slot) {
+        return this.renderedSlots.contains(slot);
     }
 
     private boolean usesInnerModel(EquipmentSlot slot) {
